The reminder popup has two tabs, categories and sharing colleagues, but only a tap on a tab title can switch them. A screen that wants the popup to open on the colleagues list cannot ask for that, and it cannot tell which list the user is looking at or learn when that changes. Callers should be able to choose the tab before or while the popup is showing, read the current one, and be told once per actual change, whether a tap or the caller caused it. An unknown tab should be rejected. Taps and the starting tab stay as they are.

The switching logic sits entirely inside two anonymous click handlers in initListener. The left title's handler marks itself selected, shows the manager row and the category container, and hides the person container. The right title's handler does the reverse. Nothing outside those handlers can trigger the same transition, so the tab is something only a finger can move.

The second half of the gap is that the popup does not remember which tab it is on. After a tap, the only trace is in the selected flags of two private text views and the visibility of three private containers. A caller that holds the popup has no honest way to ask which list is on screen, and no callback fires when the user moves from one to the other.

The cause of both is the same: the current tab is not a piece of state, only a side effect of view calls. So I want one field that holds it and one method that changes it, with the tap handlers going through that method like everybody else. If I add a public method next to the handlers and leave their bodies alone, a tap moves the views without moving the field, and the reported tab is wrong after the first touch.

An alternative the code suggests is to let callers simulate a tap by calling performClick on a title. I reject it because the titles are private, and because the handlers are MildClickListener instances, which probably swallow clicks that follow each other too closely. A programmatic switch must not depend on how recently somebody tapped. Deriving the current tab from isSelected on the left title would avoid a field, but it makes a view the source of truth and gives no clean way to decide whether a switch is a real change.

For the tab's identity I use two public int constants, TAB_CATEGORIES as 0 and TAB_SHARING_PERSONS as 1. The class already tells its two requests apart with int constants, so this reads the same way. An enum gives stronger typing, but it is a second style in a file that does not declare one, and it still leaves null to deal with. The value 1 also belongs to REQUEST_LIST_REMIND_CATEGORIES, but the request ids are private and are never compared with a tab, so the overlap is harmless.

The field starts as TAB_CATEGORIES, which has to agree with the starting selection of the views. The popup opens on categories today, and I leave that setup untouched. Because the value is a field initializer, it is in place before the constructor body runs, so no tap or caller can meet an unset tab. The comment on the field records the link, since a later change to the starting tab has to touch both places.

In selectTab I keep the two groups of view calls exactly as the handlers have them, in the same order, under a switch on the requested tab. Collapsing them into one boolean with conditional expressions is shorter, but two explicit branches are easier to compare with what a tap does now, and the class already decides by switch elsewhere. The default branch throws IllegalArgumentException with the offending value in its message. It runs before the field is written and before any view is touched, so a bad call leaves the popup as it was.

Rejecting the unknown value loudly is a deliberate choice over ignoring it. A tab id is a constant written by a programmer, not user input, and a silent no-op makes the popup open on the wrong list with nothing to explain why. Existing callers cannot run into the exception, because none of them has a tab id to pass yet.

Take a concrete run. The popup is on categories and the user taps the right title. Under the present lines the left title becomes unselected, the right one selected, the manager row and category container go to GONE and the person container to VISIBLE, and nobody is told. Under the new lines the same five view calls happen in the same order, then the stored tab goes from 0 to 1 and a registered listener receives 1. A second tap on the right title repeats the five view calls, but 1 equals 1, so the listener hears nothing.

Now take a caller that wants colleagues first. Today there is no call it can make, so the popup appears on categories and the user has to tap. With the new method it calls selectTab with TAB_SHARING_PERSONS right after construction, because the views already exist by then, and shows the popup afterwards. Passing 2 instead throws with the text "Unknown tab: 2", and the current tab remains 0.

I apply the view calls even when the requested tab is already current, rather than returning early. That is what a repeated tap does today, and it costs nothing worth saving. Only the notification depends on a change. The comparison is made before the field is overwritten, and the callback comes last, so a listener that asks for the current tab from inside the callback gets the new value. A listener that immediately selects the other tab also works, since the first switch is complete by the time it is called.

The listener hears about switches made by the caller as well as taps. The other option is to report taps only, but then a screen that mirrors the tab in its own title needs two code paths, one for each origin. Reporting once per actual change keeps the rule simple and stops a caller that repeats the same request from producing duplicate events. The setter follows the shape of setOnDismissListener: a plain field, replaced by each call, with null meaning nobody listens. The class comment says when the listeners are read, so it needs to mention tab changes too.

The tab is not reset when the popup is dismissed. The views keep their selection between one showing and the next today, and the field simply follows them. A screen that always wants a particular tab selects it before each show. Resetting automatically would change what users get now when they reopen the popup, and nothing in the need calls for it.

A test should pin down that a new popup reports TAB_CATEGORIES, that selecting colleagues leaves only the person container visible with the manager row gone, and that selecting categories brings both back. It should check that a tap and a programmatic switch each notify exactly once, that selecting the current tab notifies zero times, and that an unknown id throws while the reported tab and the visibilities stay put. One more case worth having is a listener that reads the current tab inside its callback, because that is what fixes the order of the last steps. If MildClickListener does throttle clicks, which still has to be checked, the tap cases need to allow for it.

@@ -50,8 +50,8 @@
 
 /**
  * Owns one PopupWindow and two Progress-wrapped lists, and acts as the REST callback for its own
- * requests. The optional listeners are plain fields that are read every time a click or response
- * happens.
+ * requests. It also keeps track of which of the two tabs is on screen. The optional listeners are
+ * plain fields that are read every time a click, tab change or response happens.
  */
 public class OARemindCategoryPopupWindow implements RestCallback {
     /**
@@ -60,6 +60,13 @@
      */
     private static final int REQUEST_LIST_REMIND_CATEGORIES = 1;
     private static final int REQUEST_SHARING_PERSONS = 2;
+
+    /**
+     * Tab ids accepted by selectTab, returned by getCurrentTab and passed to
+     * OnTabChangeListener. They have nothing to do with the request ids above.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_SHARING_PERSONS = 1;
 
     private Context context;
     private View mRoot;
@@ -81,6 +88,12 @@
     private Progress mOARemindPersonProgress;
 
     private Handler mHandler;
+
+    /**
+     * The tab on screen. The first value matches the selection made in initView; after that only
+     * selectTab changes it.
+     */
+    private int mCurrentTab = TAB_CATEGORIES;
 
     /**
      * The popup is fully built and both requests are already in flight by the time the constructor
@@ -180,29 +193,19 @@
     }
 
     private void initListener() {
-        // Left tab shows the category list together with the manager row. The right tab hides both
-        // and shows the person list, so exactly one list container is visible at a time.
+        // Taps on the titles take the same path as a switch made by the caller, so the current
+        // tab and the tab listener stay right in both cases.
         mTvOARemindCategoryTabLeftTitle.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mTvOARemindCategoryTabLeftTitle.setSelected(true);
-                mTvOARemindCategoryTabRightTitle.setSelected(false);
-
-                mRlOARemindCategoryTabManager.setVisibility(View.VISIBLE);
-                mFlOARemindCategoryContainer.setVisibility(View.VISIBLE);
-                mFlOARemindPersonContainer.setVisibility(View.GONE);
+                selectTab(TAB_CATEGORIES);
             }
         });
 
         mTvOARemindCategoryTabRightTitle.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mTvOARemindCategoryTabLeftTitle.setSelected(false);
-                mTvOARemindCategoryTabRightTitle.setSelected(true);
-
-                mRlOARemindCategoryTabManager.setVisibility(View.GONE);
-                mFlOARemindCategoryContainer.setVisibility(View.GONE);
-                mFlOARemindPersonContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHARING_PERSONS);
             }
         });
 
@@ -505,6 +508,62 @@
         this.mOnDismissListener = l;
     }
 
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * The listener hears of switches made through selectTab as well as taps on the tab titles.
+     * Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener l) {
+        this.mOnTabChangeListener = l;
+    }
+
+    /**
+     * Switches to TAB_CATEGORIES or TAB_SHARING_PERSONS; any other value is rejected and leaves
+     * the popup as it was. It works whether or not the popup is showing, so a caller can pick the
+     * tab first and show the popup afterwards. The tab is kept when the popup is dismissed.
+     */
+    public void selectTab(int tab) {
+        // Left tab shows the category list together with the manager row. The right tab hides both
+        // and shows the person list, so exactly one list container is visible at a time.
+        switch (tab) {
+            case TAB_CATEGORIES:
+                mTvOARemindCategoryTabLeftTitle.setSelected(true);
+                mTvOARemindCategoryTabRightTitle.setSelected(false);
+
+                mRlOARemindCategoryTabManager.setVisibility(View.VISIBLE);
+                mFlOARemindCategoryContainer.setVisibility(View.VISIBLE);
+                mFlOARemindPersonContainer.setVisibility(View.GONE);
+                break;
+            case TAB_SHARING_PERSONS:
+                mTvOARemindCategoryTabLeftTitle.setSelected(false);
+                mTvOARemindCategoryTabRightTitle.setSelected(true);
+
+                mRlOARemindCategoryTabManager.setVisibility(View.GONE);
+                mFlOARemindCategoryContainer.setVisibility(View.GONE);
+                mFlOARemindPersonContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        boolean changed = tab != mCurrentTab;
+        mCurrentTab = tab;
+
+        // Selecting the tab that is already on screen is not reported. The field is set first, so
+        // getCurrentTab already returns the new tab inside the callback.
+        if (changed && mOnTabChangeListener != null)
+            mOnTabChangeListener.onTabChange(tab);
+    }
+
+    /**
+     * Returns TAB_CATEGORIES or TAB_SHARING_PERSONS. While the popup is hidden, this is the tab it
+     * will open on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     /**
      * Callers receive both kinds of item click through this single interface, one method for each
      * list.
@@ -521,6 +580,13 @@
         void error();
     }
 
+    /**
+     * Called after the popup has moved to a different tab, with the id of the tab now on screen.
+     */
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
